The interceptor check on the cache map proves very little. Its interceptor lets every value through unchanged, so the test passes just as well if the interceptor is never called. We want the tests to establish that an interceptor really is shown each put with the old and the new value, in order, that the value it answers with is the one the map keeps, whether written through the map or through the cache, and that its answer on a remove is what the caller gets back. Maps without that interceptor must stay unaffected. Existing checks stay.

The present test registers an anonymous interceptor on "devices" whose six methods do nothing of their own: interceptGet, interceptPut and interceptRemove hand back what they receive, and the three after methods are empty. It then puts 21 and 22 under "thermo" and expects 22. The trouble is that 22 is also what a plain map gives. If addInterceptor quietly dropped its argument, the test would still be green.

The check is not worthless. Because interceptPut returns newValue, a bridge that passed the two arguments in the wrong order would make the second put keep 21, and the assertion would fail. So it guards the argument order, but only on the assumption that the interceptor is called at all. That assumption is the gap, and I want to close it without giving up what is already pinned.

The first step is an interceptor that remembers. I make it a nested class, RecordingInterceptor, which lets everything through as the anonymous one does but notes each put as "old -> new" and each value about to be removed. For the existing test, puts of 21 and 22 must leave "null -> 21" and "21 -> 22". Today nothing records that. With an interceptor that is never reached the list would be empty and the test would fail, which is exactly the difference I am after.

Recording alone shows that the interceptor is called, not that its answer counts. For that I need one that answers with something other than the new value. Keeping the higher of the two values is a good rule, because it depends on both arguments: with 21, 25 and 22 put in turn, a plain map ends at 22, while this one must end at 25. An interceptor that merely added a constant would say nothing about the old value.

I check the 25 in two ways, through get and through getValuesFromMap with the predicate this > 0. The query should give the set holding only 25, so the refused 22 is not lying in the map while the read merely looks right. This interceptor leaves interceptGet as a pass-through, so neither way of reading has a reason to differ from the other.

The cache has a second way in, its own set method, and a value written that way should meet the same interceptor. After the three puts I set 30, which must win, and then 28, which must lose, leaving 30. The recorded sequence then reads null to 21, 21 to 25, 25 to 22, 25 to 30 and 30 to 28. The fourth entry is the telling one: the old value is 25, the value that was kept, and not the 22 that was turned down.

An interceptor belongs to one map, so the same test also writes 25 and then 22 to a second map, "readings", and expects 22 there. If registration ever leaked across maps, that read would give 25, and the recorded list would have two entries too many. I compare the list after those writes so that both signs are covered.

Removal gets its own case. The interceptor answers a remove with the negated value, so after a put of 21 the call to remove must return -21, the interceptor must have been shown 21, and the key must be gone. A plain map would return 21. This relies on the bundle forwarding the answer to Hazelcast as it evidently does for puts; I expect so, since the method returns an Object, but running the test is what settles it.

I leave reads out on purpose. Whether a get reaches interceptGet can depend on map settings, for instance when a member may answer from a local copy, and I would have to check the shipped member configuration before asserting anything. The after methods stay empty as well: Hazelcast may run them once the caller already has its response, so a plain assertion straight after a put could race. Pinning them would need waiting logic that this does not justify.

The put and remove hooks themselves run before the caller gets its result, so their notes are complete by the time an assertion reads them. They do run on the member's threads rather than the test's, though, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList handles that, and at a handful of entries its copying costs nothing. It also compares equal to an ordinary list with the same elements, which keeps the assertions simple.

I considered keeping anonymous classes in each test, but the interface has six methods, and three copies of the same pass-through bodies would bury the one line that matters. With the nested class, each new case overrides a single method. The override in the first new case still calls the parent so that the put is noted. I keep every interceptor case on a single gateway: with two members Hazelcast would have to send the interceptor to the other one, where notes would end up in a copy and the list held by the test would miss them.

Nothing else has to move. The new cases start a gateway through startGateway like the others and reuse the name "gateway-a". The opening comment mentions interceptors only as a word in a list, so I have it say what is now covered: what they see and what their answers change. The two existing assertions in the interceptor test, on the replicated values and on the 22, remain as they are.

@@ -3,8 +3,9 @@
  * shipped config.xml, a resource handler rooted at target/work and the bundle from target/classes,
  * and the tests use the IL2HZCache service of each. They check that maps, queries, locks and ids
  * are shared between two members and that a data model object survives the trip between them. They
- * also cover replicated maps, interceptors and what the console commands print. setUp prepares the
- * member config before any framework starts, and tearDown stops them all.
+ * also cover replicated maps, what interceptors see and what their answers change, and what the
+ * console commands print. setUp prepares the member config before any framework starts, and tearDown
+ * stops them all.
  */
 package com.sap.iotservices.l2cache.impl;
 
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -159,18 +162,14 @@
 		assertEquals(Arrays.asList(1, 9), new ArrayList<>(cache.getValuesFromReplicatedMap("levels", (x, y) -> ((Integer) x).compareTo((Integer) y))));
 
 		// an interceptor that stores what is put, as given to it
-		cache.addInterceptor("devices", new IL2CacheInterceptor() {
-			public Object interceptGet(Object value) { return value; }
-			public void afterGet(Object entry) { }
-			public Object interceptPut(Object oldValue, Object newValue) { return newValue; }
-			public void afterPut(Object entry) { }
-			public Object interceptRemove(Object removedValue) { return removedValue; }
-			public void afterRemove(Object entry) { }
-		});
+		RecordingInterceptor interceptor = new RecordingInterceptor();
+		cache.addInterceptor("devices", interceptor);
 		Map<String, Integer> devices = cache.getMap("devices");
 		devices.put("thermo", 21);
 		devices.put("thermo", 22);
 		assertEquals(Integer.valueOf(22), devices.get("thermo"));
+		// A map without the interceptor would hold 22 as well, so check that it was asked.
+		assertEquals(Arrays.asList("null -> 21", "21 -> 22"), interceptor.puts);
 	}
 
 	@Test
@@ -195,6 +194,56 @@
 				run(commands, "_setLockAcquireTimeout", "1000"));
 		// The refused command left the timeout unchanged at 180000 ms.
 		assertEquals(180000, cache(context).getLockAcquireTimeout());
+	}
+
+	@Test
+	public void interceptorDecidesWhatAPutStores() throws Exception {
+		IL2HZCache cache = cache(startGateway("gateway-a"));
+		// keeps the highest value of a key, which takes both the old and the new one
+		RecordingInterceptor highest = new RecordingInterceptor() {
+			@Override
+			public Object interceptPut(Object oldValue, Object newValue) {
+				super.interceptPut(oldValue, newValue);
+				return oldValue != null && (Integer) oldValue > (Integer) newValue ? oldValue : newValue;
+			}
+		};
+		cache.addInterceptor("devices", highest);
+		Map<String, Integer> devices = cache.getMap("devices");
+		devices.put("thermo", 21);
+		devices.put("thermo", 25);
+		devices.put("thermo", 22);
+		assertEquals(Integer.valueOf(25), devices.get("thermo"));
+		assertEquals(Collections.singleton(25), cache.getValuesFromMap("devices", "this > 0"));
+
+		// the cache's own set meets the interceptor too
+		cache.set("devices", "thermo", 30);
+		cache.set("devices", "thermo", 28);
+		assertEquals(Integer.valueOf(30), devices.get("thermo"));
+
+		// another map is left alone
+		Map<String, Integer> readings = cache.getMap("readings");
+		readings.put("thermo", 25);
+		readings.put("thermo", 22);
+		assertEquals(Integer.valueOf(22), readings.get("thermo"));
+		// The old value is always the one kept: 25, not the refused 22, comes before 30.
+		assertEquals(Arrays.asList("null -> 21", "21 -> 25", "25 -> 22", "25 -> 30", "30 -> 28"), highest.puts);
+	}
+
+	@Test
+	public void interceptorDecidesWhatARemoveReturns() throws Exception {
+		IL2HZCache cache = cache(startGateway("gateway-a"));
+		RecordingInterceptor negating = new RecordingInterceptor() {
+			@Override
+			public Object interceptRemove(Object removedValue) {
+				return -(Integer) super.interceptRemove(removedValue);
+			}
+		};
+		cache.addInterceptor("devices", negating);
+		Map<String, Integer> devices = cache.getMap("devices");
+		devices.put("thermo", 21);
+		assertEquals(Integer.valueOf(-21), devices.remove("thermo"));
+		assertEquals(Collections.singletonList(21), negating.removed);
+		assertFalse(devices.containsKey("thermo"));
 	}
 
 	private BundleContext startGateway(String name) throws Exception {
@@ -239,4 +288,27 @@
 		commands.getClass().getMethod(method, CommandInterpreter.class).invoke(commands, console);
 		return console.out();
 	}
+
+	/**
+	 * Lets every value through and notes those of puts and removes; a test overrides a method to
+	 * answer with another value. The member calls it on its own threads, hence the lists.
+	 */
+	private static class RecordingInterceptor implements IL2CacheInterceptor {
+
+		final List<String> puts = new CopyOnWriteArrayList<>();
+		final List<Object> removed = new CopyOnWriteArrayList<>();
+
+		public Object interceptGet(Object value) { return value; }
+		public void afterGet(Object entry) { }
+		public Object interceptPut(Object oldValue, Object newValue) {
+			puts.add(oldValue + " -> " + newValue);
+			return newValue;
+		}
+		public void afterPut(Object entry) { }
+		public Object interceptRemove(Object removedValue) {
+			removed.add(removedValue);
+			return removedValue;
+		}
+		public void afterRemove(Object entry) { }
+	}
 }
